The MainActivity tests check each call from the game exactly once and stop there. They never pin what happens when the game repeats a call: moving the banner again, hiding or showing it twice, opening the more-games page twice, or reading a changed SIM operator. They also let the more-games test leave CURRENTVERSION set to "web", which can break the test that expects "play", depending on run order. The suite should be independent of test order. It should also state how these entry points behave on repeated calls, since the game issues them many times per session.

The suite builds a fresh activity per test method, which isolates the activity itself. It does not isolate the static fields of MainActivity. The more-games test assigns MainActivity.CURRENTVERSION = "web" to show that the ver parameter is read when the url is built, and it never puts the old value back. The first test asserts that CURRENTVERSION equals "play". JUnit does not promise method order. If the more-games test runs first, the start-up test fails for a reason unrelated to what it checks. That leak is the concrete defect here, and I fix it before adding anything.

For the fix I could set the field back at the end of the more-games test. That is fragile, because an assertion failing earlier in that method would skip the reset and leak "web" anyway. An @After method runs whether the test passes or fails, so I use that. It restores the value from a static final captured when the test class is loaded, before any test runs. I capture the value rather than writing "play" a second time, so the tests' assertions stay the only places that state what the shipped value is. Reading MainActivity.CURRENTVERSION at class initialisation probably only loads MainActivity. The instance field initialiser already does that when it builds the activity, so this is no new requirement.

Next, the banner test. Its own comments say two things the assertions never check. The banner is "added on top of the game's layout", and a position change moves the same view rather than replacing it. Today the test takes the last child of the content view and reads its gravity. If CPP_resetBannerPosition(6) removed the AdView and added a new one, the old banner reference would still report whatever layout params it last had. The test could pass while the game shows a different view. So I record the child count before CPP_startBanner and require exactly one more child after it. After the move I require the same child count and the same instance in the last slot, using assertSame.

For example, if the game's layout leaves the content view with one child, the present test accepts any count after startBanner and only reads the last child. The sharpened test requires a count of two. After the move it requires a count of two and the identical AdView at index one. The gravity check stays exactly as it is: CENTER_HORIZONTAL|TOP first, then BOTTOM|RIGHT for position 6.

I also call CPP_resetBannerPosition(6) a second time and expect BOTTOM|RIGHT unchanged. The game probably re-sends the current position whenever a scene changes, so asking for the same place twice must be harmless. I do not extend this to other position numbers. The file only states what 6 maps to, and inventing a table for the rest would be guessing rather than testing.

Hide and show get their own test. Two hides followed by two shows is a different situation from a single hide and show. A toggle-style implementation would pass the existing test and fail a repeated call. The new test starts the banner, then calls CPP_hideBanner twice before idling and expects GONE. It then calls CPP_showBanner twice and expects VISIBLE. Finally it checks that neither pair added or removed a view and that the banner is still the same last child. Idling once after both calls also checks that posted tasks run in the order the game issued them, which the main looper should guarantee.

The more-games helper finds the started activity with getNextStartedActivity, which consumes the intent it returns. It never checks whether a call started more than one page. A second assertion that the next started activity is now null pins "one call, one page". Because moreUrlShown is shared, this applies to every caller, including both halves of the version test. I also add a short test that calls the helper twice with CURRENTVERSION untouched and expects the same url both times. Together these show the url depends only on the inputs the existing test already names (version, model and locale country) and not on how often the page was opened. I update the comment in the version test to say the @After method puts CURRENTVERSION back, since the test deliberately changes a static field.

With CURRENTVERSION as "play", both calls in the new test should give "http://localhost/more?gameid=pineappledefense&ver=play" followed by the model and country query. Before the fix, if the version test had run first, both calls would give ver=web. The version test itself would still pass, but the start-up test would fail on its first assertion.

The offer-wall exit is commented "Expected to finish the activity directly", yet only isFinishing is checked. An exit that started another page and then finished would satisfy that. Asserting that no activity was started turns "directly" into something the test enforces. showMobileCoreExit is called on the activity itself rather than posted, so checking right after the call matches how the existing assertion is written.

For the SIM operator, the test sets one value and reads it once. A lookup that cached its first result would pass. Setting a second value on the same shadow and reading again shows that getSimOperator asks the TelephonyManager each time. I use "31026" and then "310410": after the second setSimOperator, the lookup must return "310410", not the earlier value.

The new imports are assertNull, assertSame and org.junit.After. All three come from the JUnit library the file already uses. Nothing in the production class is renamed or called in a new way. The new calls are the same CPP_ statics, getNextStartedActivity and setSimOperator, which the file already uses. No existing assertion is dropped or loosened. Every change either adds a check next to an existing one or adds a case.

One edge case concerns the static reference the CPP_ methods use to reach the activity. It probably points at the most recently created MainActivity, and each test builds a new one before calling them, so the new banner test drives its own activity's content view. I also keep each new case self-contained rather than depending on another test having started the banner first, so the suite stays order-independent, which is the point of this work.

@@ -7,6 +7,8 @@
 package com.beldenor.pineappledefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
+
+    /**
+     * CURRENTVERSION as it stood when the class was loaded, before any test changed it.
+     */
+    private static final String ORIGINAL_VERSION = MainActivity.CURRENTVERSION;
+
+    /**
+     * Puts CURRENTVERSION back after every test, passed or failed, so a test that changes it
+     * cannot decide the outcome of the tests that run after it.
+     */
+    @After
+    public void restoreVersion() {
+        MainActivity.CURRENTVERSION = ORIGINAL_VERSION;
+    }
 
     /**
      * Runs the tasks posted to the main looper; the CPP_ calls are checked only after this.
@@ -56,11 +73,14 @@
 
     @Test
     public void bannerStartsAtGravityMovesHidesAndShows() {
+        int before = content.getChildCount();
         MainActivity.CPP_startBanner();
         idle();
         // The test expects the banner as the content view's last child, added on top of the game's
-        // layout.
-        AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+        // layout as exactly one new view.
+        int children = content.getChildCount();
+        assertEquals(before + 1, children);
+        AdView banner = (AdView) content.getChildAt(children - 1);
         assertEquals("admob-banner-unit", banner.getAdUnitId());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
@@ -69,6 +89,14 @@
         MainActivity.CPP_resetBannerPosition(6);
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+
+        // Asking again for the place the banner already has changes nothing.
+        MainActivity.CPP_resetBannerPosition(6);
+        idle();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(children, content.getChildCount());
 
         MainActivity.CPP_hideBanner();
         idle();
@@ -78,6 +106,27 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void repeatedHideAndShowKeepTheLastRequestedState() {
+        MainActivity.CPP_startBanner();
+        idle();
+        int children = content.getChildCount();
+        AdView banner = (AdView) content.getChildAt(children - 1);
+
+        // Hiding twice leaves the banner gone and showing twice leaves it visible; the posted
+        // tasks run in the order of the calls, and none of them adds or removes a view.
+        MainActivity.CPP_hideBanner();
+        MainActivity.CPP_hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        MainActivity.CPP_showBanner();
+        MainActivity.CPP_showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+    }
+
     private String moreUrlShown() {
         MainActivity.CPP_showMore();
         idle();
@@ -85,6 +134,8 @@
         // checks that its WebView loads exactly the url extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Feature2Activity.class.getName(), started.getComponent().getClassName());
+        // One call starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Feature2Activity page = Robolectric.buildActivity(Feature2Activity.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
@@ -99,16 +150,23 @@
         assertEquals("http://localhost/more?gameid=pineappledefense&ver=play" + query, moreUrlShown());
 
         // CURRENTVERSION is read when the url is built, so changing it changes the ver parameter
-        // of the next url.
+        // of the next url. restoreVersion puts it back after the test.
         MainActivity.CURRENTVERSION = "web";
         assertEquals("http://localhost/more?gameid=pineappledefense&ver=web" + query, moreUrlShown());
     }
 
     @Test
+    public void showMoreCalledAgainOpensTheSameUrl() {
+        // With CURRENTVERSION unchanged, a second call builds the same url as the first.
+        assertEquals(moreUrlShown(), moreUrlShown());
+    }
+
+    @Test
     public void offerWallExitFinishesTheActivity() {
-        // Expected to finish the activity directly.
+        // Expected to finish the activity directly, without starting another page on the way out.
         activity.showMobileCoreExit();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,5 +175,10 @@
         // getSimOperator should return the value set on the shadow unchanged.
         shadowOf(tm).setSimOperator("31026");
         assertEquals("31026", MainActivity.getSimOperator(activity));
+
+        // A later change on the shadow is seen by the next lookup, as nothing is kept from the
+        // first one.
+        shadowOf(tm).setSimOperator("310410");
+        assertEquals("310410", MainActivity.getSimOperator(activity));
     }
 }
